Shoppers on the order screen can keep tapping the increase button on a product line and the quantity grows without end, so an order can ask for more than a shop can supply. Let the screen give each product line its own highest quantity. At that quantity, a further tap should leave the line and the totals alone and show a short message stating the maximum. The screen should also be able to bring quantities already above their maximum down to it in one go, with totals refreshed once. Lines without a maximum, and screens that set none, behave as today.

The quantity buttons are asymmetric today. The decrease branch guards itself with a pre-decrement and shows a toast instead of going below one, but the increase branch has no condition at all. Each tap adds one to `it.quantity`, rewrites both quantity texts and invokes `settlementCallback`. The comment in that branch even states that there is no upper bound. Whatever the screen knows about stock or purchase limits, it has no way to make this adapter respect it.

The adapter is the right place for the check because the mutation happens here. `settlementCallback` takes no arguments and runs only after the item has changed and the texts are written. If the screen tried to enforce a maximum from there, it would have to undo a change that is already on display, and it would not be told which line was tapped. Refusing the tap before anything changes is simpler and leaves nothing to repair.

A single maximum for the whole adapter would be easy to add, but it would not fit the problem. The blocks belong to different shops and each line is a different product, so the bound has to vary by line. I therefore let the screen supply a function that takes the `ShopCar` and the line's position in that shop's list and returns an `Int?`. Null means the line has no limit. I don't read a stock field off the item myself, because I would be guessing both at its name and at whether it means what the screen intends.

Passing the shop needs a small change in how the click handler is set up. `convert` currently hands `holder.layoutPosition` to `onChildItemEventListenerHandler`. A layout position is a weak key for this purpose, since it can go stale if rows move between binding and tapping. The `item` being bound is already in scope at that call, so passing the object itself is both easier and safer. The handler is private, so changing its first parameter affects nobody outside the class.

The function is asked at the time of the tap, not when the row is bound. If the screen's stock data arrives or changes after the list is drawn, the next tap uses the fresh value without a redraw. The cost is one lookup per tap, which is negligible as long as the screen answers from memory.

Take a line with quantity 5 whose maximum is 5. Under the present code a tap on increase sets the quantity to 6, both texts read "6" and settlement runs. With the check, `cnt` is 5, the comparison `cnt < limit` is false, the quantity and both texts stay at 5, settlement is not invoked and the toast reads "最多购买5件哦!". With quantity 4 and the same maximum, the tap still goes to 5 and notifies settlement as before.

Blocking further increases does not help a line that is already too high, for instance when an item was put in the cart before its stock dropped. With quantity 10 and a maximum of 3, the user would have to tap decrease seven times, and every intermediate total would be for an order that cannot be met. So I also want an operation that walks all shops, lowers each excessive quantity to its maximum, redraws the list and invokes settlement once at the end. In this example the line goes from 10 to 3 directly. If nothing is above its maximum, neither the redraw nor the callback happens.

I considered running that reduction automatically whenever the limits are supplied. I prefer an explicit call, because silently changing what a customer asked for is a decision for the screen, which may want to explain it first. It also avoids a question of order: if setting the limits triggered settlement, it would matter whether the settlement callback was registered before or after them.

The edge that needs a decision is a maximum of zero or less, which a sold-out product could easily produce. The decrease side insists on at least one item, so trimming to zero would create a state the buttons themselves never allow. I treat any limit below 1 as 1. A line at quantity 3 with a limit of 0 then trims to 1, and further increases are refused with a maximum of one in the message. Removing a sold-out line altogether is a different matter and stays with the screen.

Null quantities keep their present behaviour. `cnt` is 0 for them, which is always below a limit of at least 1, so the tap passes the check, `it.quantity?.plus(1)` stays null, the texts are empty and settlement still runs. The trimming pass also reads null as 0 and therefore leaves such a line untouched. Giving null a real value would be a separate decision about the data.

Existing use stays compatible. `OrderGoodsFragment` constructs this adapter and registers its callback through `setSettlementCallback`; the constructor and that method are untouched. Until a screen supplies limits, the lookup returns null and the first half of the condition lets every increase through. For the redraw after trimming I use `notifyDataSetChanged`, since several shop blocks may change together and each bind builds its child list again anyway. The comments that describe unlimited increases and when settlement runs need to change along with the code.

A test should pin down the boundary first: one below the maximum goes up and notifies, exactly at the maximum changes nothing and does not notify. It should also cover a null limit, and a limit of 0 trimming a quantity of 3 to 1. For trimming, two shops with several excessive lines should produce a single settlement call, by which time every quantity already holds its reduced value, and a second trim straight afterwards should produce none. Finally, two shops with different maxima at the same line position would show that the right shop reaches the lookup.

@@ -2,7 +2,8 @@
  * Renders one order block per shop, with a nested list of that shop's product lines built with
  * OrderGoodsChildAdapter. The increase and decrease buttons in those lines change the item's
  * quantity in place, refresh both quantity texts and then invoke the settlement callback. The
- * screen owns that callback and can recompute totals from the same data objects.
+ * screen owns that callback and can recompute totals from the same data objects. The screen can
+ * also give each product line a highest quantity, which the increase button then respects.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
@@ -22,10 +23,16 @@
 ) {
 
     /**
-     * Invoked after every successful quantity change; it stays null until setSettlementCallback is
-     * called.
+     * Invoked after every successful quantity change, and once for a whole trim to the limits; it
+     * stays null until setSettlementCallback is called.
      */
     private var settlementCallback : (() -> Unit)? = null
+
+    /**
+     * Gives the highest quantity of one product line, from its shop and its position in that shop's
+     * list. A line has no limit while this is null or when it returns null.
+     */
+    private var quantityLimitProvider : ((ShopCar, Int) -> Int?)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ShopCar) {
@@ -49,17 +56,17 @@
             }
 
             // 直接在此处添加子项点击事件
-            onChildItemEventListenerHandler(holder.layoutPosition, orderGoodsChildAdapter)
+            onChildItemEventListenerHandler(item, orderGoodsChildAdapter)
         }
 
     }
 
     /**
      * Registers the decrease and increase buttons as child-click views and handles them by
-     * changing the clicked item's quantity.
+     * changing the clicked item's quantity. The shop is needed to look up the limit of the line.
      */
     @SuppressLint("SetTextI18n")
-    private fun onChildItemEventListenerHandler(pos: Int, orderGoodsChildAdapter: OrderGoodsChildAdapter ) {
+    private fun onChildItemEventListenerHandler(shop: ShopCar, orderGoodsChildAdapter: OrderGoodsChildAdapter ) {
         // 子列表中：item内部控件点击事件
         orderGoodsChildAdapter.addChildClickViewIds(R.id.layout_num_decrease, R.id.layout_num_increase)
         orderGoodsChildAdapter.setOnItemChildClickListener { _, view, position ->
@@ -88,12 +95,18 @@
                         }
                     }
                     R.id.layout_num_increase -> {
-                        // There is no upper bound here; each tap adds one and notifies settlement.
-                        it.quantity = it.quantity?.plus(1)
-                        next_goods_num.text = it.quantity?.toString() ?: ""
-                        next_goods_num_too.text = it.quantity?.toString() ?: ""
+                        // The limit is asked for on each tap, so the screen may change it at any
+                        // time. Without a limit every tap adds one and notifies settlement.
+                        val limit = quantityLimitOf(shop, position)
+                        if (limit == null || cnt < limit) {
+                            it.quantity = it.quantity?.plus(1)
+                            next_goods_num.text = it.quantity?.toString() ?: ""
+                            next_goods_num_too.text = it.quantity?.toString() ?: ""
 
-                        settlementCallback?.invoke()
+                            settlementCallback?.invoke()
+                        }else {
+                            ToastUtils.show("最多购买${limit}件哦!")
+                        }
                     }
                 }
             }
@@ -103,4 +116,41 @@
     fun setSettlementCallback(settlementCallback: () -> Unit) {
         this.settlementCallback = settlementCallback
     }
+
+    /**
+     * Sets the source of the quantity limits. Quantities already above their limit stay as they are
+     * until trimQuantitiesToLimits is called.
+     */
+    fun setQuantityLimitProvider(quantityLimitProvider: (ShopCar, Int) -> Int?) {
+        this.quantityLimitProvider = quantityLimitProvider
+    }
+
+    /**
+     * Lowers every quantity above its limit to that limit, then redraws the list and notifies
+     * settlement once. Nothing happens when no quantity is above its limit.
+     */
+    fun trimQuantitiesToLimits() {
+        var trimmed = false
+        data.forEach { shop ->
+            shop.shopCarCommodityItems?.forEachIndexed { index, goods ->
+                val limit = quantityLimitOf(shop, index)
+                if (limit != null && (goods.quantity ?: 0) > limit) {
+                    goods.quantity = limit
+                    trimmed = true
+                }
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged()
+            settlementCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns the limit of one product line, or null when it has none. A limit below 1 counts as 1,
+     * because the decrease button never goes below one item either.
+     */
+    private fun quantityLimitOf(shop: ShopCar, position: Int): Int? {
+        return quantityLimitProvider?.invoke(shop, position)?.coerceAtLeast(1)
+    }
 }
